RecordData2 and its RecordItem offer playback and display settings that have no effect. Setting a speed or a scale still reads back 1.0f, the step count is always 1, advancing records no progress, and a chosen separator is dropped. Please make these settings work in memory. Speed and scale should read back as set, with 1.0f when unset or unusable. Steps should follow speed and multiplier, never below one. Advancing should accumulate frames and speed-weighted duration and stamp the items with the time. The second separator should serve when the first is empty. Saved and parsed data must stay compatible.

The class already has the outline of a playback state. There are public transient fields for speed, frames and duration, a method to advance, a method that computes steps from a multiplier, and a getter for the speed. None of them are connected. getSpeed returns the literal 1.0f whatever the speed field holds, computeSteps returns 1 and ignores its argument, and advance takes a time and a delta and does nothing with either. Anyone who assigns speed gets no error and no effect, which is the worst kind of option to offer.

RecordItem has the same gap. setScale accepts a value and drops it, getScale answers 1.0f, and setSeparator accepts two characters and keeps neither. The fields that would hold these values are declared right above the setters, so the need is not for more state but for the existing methods to use the state that is there.

The first thing to settle is what unset means. These fields are transient, so after Java deserialization they hold the type's default, 0 for the numbers and the zero character for the separator. A factor of zero is not a useful speed or scale, and today every reader gets 1.0f. So zero has to read as the normal factor, 1.0f, and an object that nobody has configured keeps answering as it does now for speed and scale.

The tempting alternative is to initialise speed and scale to 1.0f where they are declared. That works for an object built through its constructor, but Java deserialization of a Serializable class does not run that class's field initialisers, so a restored record would come back with 0 and a getter that trusted the field would return 0. Putting the fallback in the getters covers both ways of obtaining an instance, and it also covers code that writes the public fields directly.

I extend the same fallback to negative values, NaN and infinity. A comparison with zero already rejects negatives and NaN, since NaN is greater than nothing, and infinity needs its own check. I don't throw for such values, because the setter accepts any float today and turning that into an exception would be a harsher change than the feature calls for. setScale therefore stores exactly what it is given, and the decision about usability sits in getScale.

For computeSteps I multiply the effective speed by the multiplier, round to the nearest whole number, and never go below one. With no speed set and a multiplier of 1.0f the answer is 1, as now. With speed at 2.0f and a multiplier of 1.5f the present method returns 1 and the new one returns 3. With no speed set and 0.25f, the product rounds to 0 and the floor lifts it to 1, so a slow playback still moves. An unusable multiplier counts as 1.0f, like an unusable speed.

advance is where the parameters need a reading. I take time as the current clock value and delta as what has elapsed since the previous call, which is what the names suggest. The elapsed time is weighted by the speed and added to duration, and frames grows by the steps taken at that speed. Going through computeSteps with 1.0f keeps the two methods in agreement, so a caller that asks for the step count and a caller that reads frames see the same rule.

A concrete run makes this clear. Take a fresh object, set speed to 2.0f and call advance(5000, 16). Today frames stays 0 and duration stays 0. With the new behaviour frames becomes 2 and duration becomes 32, and a second call with (5016, 16) brings them to 4 and 64. At speed 0.5f a single call with a delta of 16 gives one frame and a duration of 8. I do the weighting in double, because a float would lose precision on large deltas, and then round to a long.

The time argument goes into the timestamp field of each item, which otherwise has no link to the method that receives the clock. The list can be null when the source had no entry for it, as the comment on items says, and a parsed list may contain null elements, so the loop has to tolerate both. Frames and duration are updated before the list is looked at, so a record without items still makes progress.

A delta of zero or less leaves everything alone, including the timestamps. Letting a negative delta through would make duration run backwards while frames kept growing, and the two would no longer describe the same playback. A zero delta means no time has passed, so counting a frame for it would be misleading as well.

For setSeparator the second parameter is the open question. The simplest reading that gives both arguments a purpose is a preference order: keep the first character, and use the second when the first is the zero character. Thus setSeparator(',', ';') stores a comma, and setSeparator('\0', ';') stores a semicolon, where today both calls leave the field as it was. If both are the zero character the separator ends up unset, which is also a reasonable way to clear it.

Compatibility of stored data deserves care. The class is Serializable and its first member is the items field, with no serialVersionUID ahead of it, so I assume the identifier is the computed default. That default depends on the non-private methods, among other things, so adding a public helper could make previously written objects unreadable. I keep all existing signatures and add a single private helper, which the computation leaves out. I also avoid calling that helper from RecordItem, because older language targets generate a non-private accessor for such calls, and that accessor would count. That is why getScale repeats the short check instead of sharing it. The fields remain transient, so neither the stream nor the JSON gains anything.

As for callers, Yun10LayerModelActivity collects RecordItem objects in a list and RoomListAdapter4 casts the entry at a position to RecordItem, and neither use depends on the behaviour I am changing. What still has to be checked is whether any other code writes speed, scale, frames or duration directly, since a value that was harmless before now counts. The comment at the top of the file says that these methods return constants and assign no field, so it has to change with them.

Tests should pin the defaults first: a new object and one that has been through Java serialization both report 1.0f for speed and scale, and one step for a multiplier of 1.0f. After that come the values above for speeds of 2.0f and 0.5f, the fallback for zero, negative, NaN and infinite factors, a non-positive delta that changes nothing, and advance on a record whose list is null or holds a null element. A last case should set every transient field, write the record out and read it back, and confirm that the state has returned to unset while the items survive.

@@ -2,8 +2,10 @@
  * Holds a record list read by Gson and storable through Java serialization: RecordData2 carries
  * the items, and each RecordItem carries typed fields exposed through getters. Transient fields
  * are skipped by both Java serialization and Gson's default field handling, so speed, frames,
- * duration, scale, timestamp and separator never travel with the data. getSpeed and getScale
- * return 1.0f, computeSteps returns 1, and advance, setScale and setSeparator assign no field.
+ * duration, scale, timestamp and separator never travel with the data. They hold playback and
+ * display state for the lifetime of one instance: getSpeed and getScale return 1.0f until a
+ * usable factor is set, computeSteps follows the speed, and advance, setScale and setSeparator
+ * update the transient fields only.
  */
 package unnamed;
 
@@ -14,23 +16,60 @@
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
+/**
+ * A record list together with its in-memory playback state.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+ * for the playback state are therefore private and are not called from RecordItem.
+ */
 public final class RecordData2 implements Serializable {
 
     /**
      * Set only through deserialization, so it is null when the source has no entry for it.
      */
     private List<RecordItem> items;
+    /**
+     * Playback factor; 0 means not set, which is also the state after deserialization. Read it
+     * through getSpeed to get a usable value.
+     */
     public transient float speed;
+    /**
+     * Steps taken by advance so far.
+     */
     public transient int frames;
+    /**
+     * Time played by advance so far, weighted by the speed and in the unit of its delta.
+     */
     public transient long duration;
 
+    /**
+     * Moves the playback forward by delta, the time elapsed since the previous call, and stamps
+     * every item with time. A delta of zero or less changes nothing.
+     */
     public void advance(long time, long delta) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-    }
-
+        if (delta <= 0) {
+            return;
+        }
+        this.frames += computeSteps(1.0f);
+        this.duration += Math.round(delta * (double) getSpeed());
+        if (this.items == null) {
+            return;
+        }
+        for (RecordItem item : this.items) {
+            if (item != null) {
+                item.timestamp = time;
+            }
+        }
+    }
+
+    /**
+     * Returns the speed times the multiplier, rounded to whole steps and never less than 1. An
+     * unusable multiplier counts as 1.0f.
+     */
     public int computeSteps(float speedMultiplier) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return 1;
+        return Math.max(1, Math.round(getSpeed() * usableFactor(speedMultiplier)));
     }
 
     public List<RecordItem> getItems() {
@@ -38,9 +77,19 @@
         return this.items;
     }
 
+    /**
+     * Returns the speed that was set, or 1.0f when it is unset or unusable.
+     */
     public float getSpeed() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return 1.0f;
+        return usableFactor(this.speed);
+    }
+
+    /**
+     * Zero, negative, NaN and infinite factors fall back to 1.0f.
+     */
+    private static float usableFactor(float factor) {
+        return factor > 0.0f && !Float.isInfinite(factor) ? factor : 1.0f;
     }
 
     public static final class RecordItem implements Serializable {
@@ -81,16 +130,33 @@
         @SerializedName("Bhw4XAEAGg===")
         private int flags;
 
+        /**
+         * Display factor; 0 means not set. Read it through getScale to get a usable value.
+         */
         public transient float scale;
+        /**
+         * The time given to the last advance of the record that holds this item.
+         */
         public transient long timestamp;
+        /**
+         * The zero character means not set.
+         */
         public transient char separator;
 
+        /**
+         * Stores the value as given; getScale decides whether it is usable.
+         */
         public void setScale(float scale) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        }
-
+            this.scale = scale;
+        }
+
+        /**
+         * Keeps separator, or anotherSeparator when the first is the zero character.
+         */
         public void setSeparator(char separator, char anotherSeparator) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            this.separator = separator != '\0' ? separator : anotherSeparator;
         }
 
         public int getType() {
@@ -143,9 +209,12 @@
             return this.count;
         }
 
+        /**
+         * Returns the scale that was set, or 1.0f when it is zero, negative, NaN or infinite.
+         */
         public float getScale() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return 1.0f;
+            return this.scale > 0.0f && !Float.isInfinite(this.scale) ? this.scale : 1.0f;
         }
     }
 }
